A node details cell for an object does not really own its category ids. The cell goes on using whatever list the caller handed in, so when that list is refilled, cleared or given to a second cell, finished cells change their categories, equality and hash. A cell given a fixed list also cannot be added to through its getter.

We want a cell's category ids to stay as they were when set, unless that cell itself is changed. Order, duplicates and null handling must stay the same. Later changes to the caller's list should no longer reach the cell.

The trouble sits in setCategoryIds. It assigns the caller's list straight to the field, and its comment says so: the cell keeps the list itself rather than a copy, and later changes to it show in the cell. For a data object that is filled once and then passed along, that is a trap. The setter looks like it records a value, but it records a link to something another piece of code still holds.

A small example shows the effect. Say ids holds "c1", and I pass it to setCategoryIds on cell a and then on cell b. Under the present lines both cells and the caller share one list. If the caller then adds "c2", a.getCategoryIds() and b.getCategoryIds() both give [c1, c2], though nobody touched either cell. If the caller clears the list to reuse it, both cells end up empty. Once the setter takes its own copy, both cells still give [c1] in either case.

The hash makes this worse. hashCode includes categoryIds, so a cell that already sits in a HashSet gets a different hash when the caller's list changes, and a lookup for it will probably miss. A change made through the cell's own getter has the same effect, but there the code doing it at least has the cell in its hands. With a shared list the cause can be far away, in code that knows nothing about the cell.

A second symptom comes from the same assignment. The comment on getCategoryIds says it returns the live list and that adding to it changes the cell. That holds for the default, which is an ArrayList, but not for every list passed in. With List.of("c1"), calling getCategoryIds().add("c2") throws UnsupportedOperationException today. With a copy held in an ArrayList the same call works and the cell gives [c1, c2], so the getter does what its comment says for every list that is not null.

So I copy in the setter, into a new ArrayList. I considered List.copyOf, but it rejects null elements and yields a list that cannot be added to, which would break both lists that are accepted today and the getter's promise. The ArrayList constructor keeps order, duplicates and null elements, so for a caller who leaves the list alone the getter returns an equal list. It also matches the type the field starts with, and ArrayList is already in use there, so no further import is needed.

I also considered closing the other side, by having the getter return a read-only view or a fresh copy. A read-only view would make code that adds through the getter start to throw, and a fresh copy would silently swallow the addition. The present comment openly offers the live list, so some code may rest on it. The defect I am after is that a foreign list reaches into the cell, and the setter alone settles that. Even passing one cell's getCategoryIds() to another cell's setter then leaves the two independent.

Null needs a deliberate decision. Passing null today makes getCategoryIds return null, whereas a cell on which the setter was never called returns an empty list. Turning null into an empty list would be tidy, but it changes what readers of the cell get and perhaps what is sent out, and it has nothing to do with sharing. I keep null as null with an explicit branch, because the copying constructor would otherwise throw a NullPointerException.

One pattern does behave differently: a caller that sets an empty list first and fills it afterwards. Today those late ids turn up in the cell; afterwards they do not. The same goes for a list fetched from the getter and set again on the same cell, since the earlier reference is then detached. That is the outcome asked for, but two builders create these cells with new, and it still has to be checked that neither fills the list after handing it over. The deserializer asks for the class through treeToValue, which probably goes through this setter, and an extra copy of a short list does no harm there.

The field also carries IdField, the same annotation as id. I don't know how that annotation is processed, but if ids are ever rewritten in place, a list shared by two cells would probably be rewritten twice. Separate lists remove that risk as well. I leave the annotation, the field's type and its initial value alone, and bring the comments that describe the old sharing into line.

A test should set a mutable list on two cells, change the list, and check that both cells keep their ids and their hash codes. It should then add through one getter and check that the other cell and the source list are untouched. Further cases are worth pinning: a fixed list followed by an addition through the getter, a list with a duplicate and a null element coming back in the same order, null still giving null, and an untouched cell still giving an empty list.

@@ -2,7 +2,9 @@
  * Holds one cell of a node's details that stands for an object: ids, label, description and the
  * ids of its categories, on top of the values list kept by the parent type. Setters return this
  * for chaining. equals, hashCode and toString reach the parent's values through getValues rather
- * than through the parent's own equality.
+ * than through the parent's own equality. The category ids are held in a list of the cell's own,
+ * so a list that a caller passes in can be changed, reused or given to further cells without
+ * touching this one.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject.dossier.details;
 
@@ -22,6 +24,9 @@
     /**
      * Carries the same id annotation as id. It starts as an empty list, so a cell built without
      * setCategoryIds returns an empty list, not null.
+     * <p>
+     * setCategoryIds never stores the caller's list here, only a copy of it. Two cells filled from
+     * one list therefore do not share their category ids.
      */
     @IdField
     private List<String> categoryIds = new ArrayList<>();
@@ -47,11 +52,20 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show in this cell,
-     * and passing null makes getCategoryIds return null.
+     * Takes a copy of the caller's list, with its order, duplicates and null elements, so later
+     * changes to that list do not show in this cell. The list has to be complete when it is passed
+     * in: ids added to it afterwards are not picked up.
+     * <p>
+     * Passing null makes getCategoryIds return null.
      */
     public ObjectNodeDetailsCellDTO setCategoryIds(List<String> categoryIds) {
-        this.categoryIds = categoryIds;
+        if (categoryIds == null) {
+            this.categoryIds = null;
+        } else {
+            // An ArrayList, like the initial value, so that the list from getCategoryIds can be
+            // added to even if the caller's list is a fixed one.
+            this.categoryIds = new ArrayList<>(categoryIds);
+        }
         return this;
     }
 
@@ -72,7 +86,11 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this cell's equality and hash.
+     * Returns the live list, so adding to it changes this cell's equality and hash. It changes
+     * neither the list that was passed to setCategoryIds nor any other cell filled from that list.
+     * <p>
+     * The result is null only if null was passed to setCategoryIds. A later call of setCategoryIds
+     * gives the cell a new list and leaves the one returned before as it is.
      */
     public List<String> getCategoryIds() {
         return this.categoryIds;
@@ -100,6 +118,8 @@
 
     @Override
     public int hashCode() {
+        // categoryIds is this cell's own list, so a caller that goes on using the list it passed to
+        // setCategoryIds does not move the hash of a cell already held in a set or map.
         return Objects.hash(id, databaseId, label, description, categoryIds, getValues());
     }
 
